When refreshing crypto prices fails but the card still has a price, the card shows that price in the positive color and never mentions the error, so a possibly outdated figure looks current. In that case the card should keep the price, stop drawing it in the positive color, and show the error text beneath the price. Cards without an error, or without a price, should look as they do now.

The price section has two branches. If `state.error` is set and `price` equals 0.0, the card shows the error text, centred, in place of the price. Every other combination goes to the price row, which never looks at `state.error`. An error that arrives together with a usable price is therefore dropped silently. The color check makes this worse, because it only asks whether `price` is above 0.0, so the number keeps `AppColors.positive` even though the state carries an error.

Keeping the price on screen is the right choice, since a possibly old figure is more useful than none. I therefore leave the outer condition alone and handle the error inside the `else` branch. Widening the condition so that any error replaces the price would take information away from the user. Changing only the color would be too subtle, because a price of zero or less already uses `AppColors.textSecondary`, so the color alone does not say that something failed. The error text gives the reason, and the muted color stops the number from looking current.

Take an error with a price of 12.5. At present the row shows 12.5 in the positive color and no message. With the change, the same row shows 12.5 in `AppColors.textSecondary`, and the error text follows below it at 11.sp. With a price of 12.5 and a null error, the color check still yields `AppColors.positive` and no message is added. With an error and a price of 0.0, the first branch still runs and shows the error once, at 12.sp and centred. A negative price with an error also reaches the `else` branch. It is already drawn in the secondary color, so the only difference there is the added message.

The message goes after the `Row` and not inside it, because the row aligns the number and the "BRL" suffix along the bottom, and a sentence next to them would compete for width. It uses the full width, so a long error can wrap, and it pushes the chart down while it is shown. I repeat the null check right around the `Text` call, as the first branch does, so that the smart cast on `state.error` does not depend on a separate boolean. The comments that describe the price row and its color, as well as the overview at the top, have to mention the new case.

A UI test should pin down four states: error with 0.0, error with 12.5, no error with 12.5, and no error with 0.0. It should check that the message appears exactly once in the first two and not at all in the others, and that the price row is missing only in the first. The color passed to `countUpDouble` deserves its own check, and I still have to confirm that `countUpDouble` picks up a new style when the price itself does not change, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a crypto price card from values captured when the object is constructed. The
  * card shows, in order: a header row, a currency segmented control, then either an error message
- * or the price row, then a chart and a period segmented control. `invoke` reads only the
+ * or the price row, then a chart and a period segmented control. An error that comes with a
+ * usable price is shown below the price row, and the price then loses its positive color, so that
+ * a possibly outdated price does not look current. `invoke` reads only the
  * constructor fields and ignores its scope, composer and changed arguments. Both selection
  * callbacks are wrapped in `remember` so that the same wrapper object is kept across
  * recompositions until its lambda changes.
@@ -74,21 +76,30 @@
         val currencyCallback = remember(onCurrencySelected) { SelectionCallback(onCurrencySelected, 1) }
         segmentedControl(cryptoCurrencies, currencyIndex, currencyCallback, Modifier.fillMaxWidth(), null)
         // The error replaces the price only when there is no price to show. For example, an error
-        // with a price of 0.0 shows the error text, while an error with a price of 12.5 still
-        // shows the price row.
+        // with a price of 0.0 shows only the error text, while an error with a price of 12.5 still
+        // shows the price row, with the error text below it.
         if (state.error != null && price == 0.0) {
             Text(state.error, Modifier.fillMaxWidth(), AppColors.textSecondary, 12.sp, textAlign = TextAlign.Center)
         } else {
+            // A price that comes with an error may be out of date.
+            val mayBeOutdated = state.error != null
             Row(horizontalArrangement = Arrangement.spacedBy(AppDimens2.spacing), verticalAlignment = Alignment.Bottom) {
                 val baseStyle = LocalTextStyle.current
-                // The positive color is used only for a price above 0.0, so a price of zero or
-                // less is drawn in the secondary color.
-                val copy = baseStyle.copy(color = (if (price > 0.0) AppColors.positive else AppColors.textSecondary), fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = -0.5.sp)
+                // The positive color is used only for a price above 0.0 that comes without an
+                // error. A price of zero or less, or one that may be out of date, is drawn in the
+                // secondary color.
+                val priceColor = if (price > 0.0 && !mayBeOutdated) AppColors.positive else AppColors.textSecondary
+                val copy = baseStyle.copy(color = priceColor, fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = -0.5.sp)
                 // The formatter is rebuilt only when `price` or `priceFormat` changes.
                 val formatter = remember(price, priceFormat) { CurrencyFormatter(price, priceFormat) }
                 countUpDouble(price, null, copy, 700, formatter)
                 // The "BRL" suffix is fixed and does not follow `selectedCurrency`.
                 Text("BRL", Modifier.padding(bottom = 4.dp), AppColors.textSecondary, 13.sp)
+            }
+            // The message sits outside the row, so a long text can wrap over the full card width
+            // without squeezing the price.
+            if (state.error != null) {
+                Text(state.error, Modifier.fillMaxWidth(), AppColors.textSecondary, 11.sp)
             }
         }
         // `clip` comes before `background` so the surface color is drawn with rounded corners. The
